When an incoming vellevia row is tapped, its text card appears a second later, but only its visibility changes. The bubble keeps the fixed 384 by 160 size it had while the card was hidden, so the card is squeezed into a box sized for the thumbnail alone. The card can also show stale text, because its text is only set while binding a visible card. The tap should reveal the card with the current text, grow the bubble to fit, and fade the card in rather than pop it up. A recycled row that hides its card should also put the image back at its original offset.

Today the card layout is decided in two unrelated places. The end of _setModel looks at card.getVisibility(). If the card is GONE it calls UiUtils.fixViewSize(wrapper, 384, 160). Otherwise it calls card.setText with the row text, sets the wrapper height to WRAP_CONTENT and gives the image a top margin of UiUtils.toAndroidLength(20). The other place is the runnable that _onClick posts with a 1000 ms delay. It only calls card.setVisibility, with GONE or VISIBLE depending on whether getModel().getConversationRow().getText() is empty.

That runnable is the path by which an incoming row reveals its text after a tap. Its card was hidden while the row was new or unread. When it flips the card to VISIBLE, nothing makes the bubble wrap its content, and nothing puts the current text into the card. Take an incoming row that is new but not unread, with text "hello". Binding hides the card and fixes the wrapper at 384 by 160. The tap leaves isDirtyAsRead false, so there is no rebind. One second later the card turns visible inside a wrapper still 160 high, with no 20-unit gap above the image, and with whatever text the TextView last held. Rows are recycled, so that could be another row's text or nothing at all.

The same happens to an unread row. The tap does rebind it through setModel(getModel()), but hightLightView only resets the new flag after 500 ms. If the row is still new when it rebinds, the card stays hidden and the delayed runnable again reveals it inside the fixed bubble.

There is a smaller gap of the same kind in _setModel. The visible branch raises the image top margin to 20, but the hidden branch never lowers it again. Suppose a recycled row first shows a card and then binds an outgoing entry with empty text. The wrapper goes back to 384 by 160, but the image keeps the 20-unit margin. The comment there already claims that the hidden case undoes what an earlier visible bind left. That is true for the height only.

I want one private method that owns the card state and the bubble size together. Both _setModel and the delayed runnable will call it. It takes the text and a fadeIn flag. Empty or null text clears any running animation, hides the card, restores the fixed 384 by 160 wrapper and puts the image top margin back. Non-empty text sets the text, shows the card, sets the wrapper height to WRAP_CONTENT and sets the 20-unit margin. When fadeIn is set and the card was GONE before the call, it starts an AlphaAnimation from 0 to 1 over a new CARD_FADE_IN_MILLIS of 300. Either way it ends with wrapper.requestLayout(). The runnable changes layout params outside any bind, so nothing else would trigger a layout pass.

To restore the image margin, I need its value from before this class first changed it. Resetting to a literal 0 would rely on the layout resource having no margin there. Instead init records the image's top margin in a new imageTopMargin field after sizing the image. init probably runs from the superclass constructor, before this class's field initializers. So the new field must have no initializer, the same way card and image have none; an explicit "= 0" would wipe the recorded value. The fade constant is static final, so that concern does not apply to it.

In _setModel I keep the direction branches exactly as they are, since they decide visibility by direction and by the new and unread flags. Only the closing block changes. It passes null when the branches left the card GONE and the row text otherwise, with fadeIn false, because a bind should draw the row in its final state. A visible card there always has non-empty text, because the branches use the same isEmptyOrNull test. So the hidden and shown outcomes match what the old block chose, apart from the restored margin. A bind with fadeIn false also clears any fade still running from an earlier tap, so a recycled row never inherits half an animation.

The runnable passes the current model's text with fadeIn true. Its comment and the final comment in _setModel need rewording to describe the resize and the fade. Back in the example, after the tap the card now holds "hello", the wrapper wraps its content, the image gets a top margin of 20 units, and the card fades in over 300 ms. In the recycled outgoing case with empty text, the image returns to the recorded margin instead of keeping 20.

I considered fading through View.animate(), but AlphaAnimation exists on every API level and needs only one import from android.view.animation. The fade also only plays when the card goes from GONE to VISIBLE. If the tap's rebind already showed the card, or the runnable fires on an outgoing row whose card was visible all along, the card does not flicker. Nothing outside the row changes. The RowFactory construction and reuse paths keep working, and the server call, unread counters and navigation in _onClick stay exactly as they are.

A test should bind an incoming new, non-unread row with text, click it, and advance the looper past 1000 ms. Then the card should be VISIBLE with that text, the wrapper height WRAP_CONTENT, the image top margin 20 units, and an animation attached to the card. A second case should bind a row with text, rebind it with empty text, and check that the wrapper is back at 384 by 160 and the image margin equals the value recorded in init.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,6 +51,13 @@
 	 * wraps its content.
 	 */
 	private TextView				card;
+	/** Duration of the fade when a tap reveals a card that was hidden. */
+	private static final long		CARD_FADE_IN_MILLIS	= 300;
+	/**
+	 * Image top margin as the layout gives it, restored whenever the card is hidden. It has no
+	 * initializer because init runs before field initializers would.
+	 */
+	private int						imageTopMargin;
 
 	public SingleConversationVelleviaRow(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -117,6 +125,7 @@
 		UiUtils.fixViewSize(arrow_outgoing, 8, Integer.MIN_VALUE);
 
 		UiUtils.fixViewSize(image, 360, 136);
+		imageTopMargin = ((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin;
 	}
 
 	@Override
@@ -175,16 +184,40 @@
 			hightLightView(wrapper, model);
 		}
 		
-		// A hidden card means the fixed 384 by 160 bubble, which also undoes a WRAP_CONTENT height
-		// left by an earlier bind that showed a card; a visible card gets its text, a wrapped
-		// height and 20 units of space above the image.
-		if (card.getVisibility() == View.GONE) {
+		// The branches above decided whether the card shows; the card and bubble are now laid out
+		// to match, without a fade, since a bind draws the row in its final state.
+		applyCard(card.getVisibility() == View.GONE ? null : model.getConversationRow().getText(), false);
+	}
+
+	/**
+	 * Shows the card with the given text, or hides it when the text is empty or null, and sizes
+	 * the bubble to match. Hidden means the fixed 384 by 160 bubble with the image at its original
+	 * top margin, which also undoes a WRAP_CONTENT height and margin left by an earlier bind that
+	 * showed a card; shown means a wrapped height and 20 units of space above the image. With
+	 * fadeIn set, a card that was hidden fades in over CARD_FADE_IN_MILLIS.
+	 */
+	private void applyCard(String text, boolean fadeIn) {
+		ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+		if (CommonUtils.isEmptyOrNull(text)) {
+			card.clearAnimation();
+			card.setVisibility(View.GONE);
 			UiUtils.fixViewSize(wrapper, 384, 160);
+			imageParams.topMargin = imageTopMargin;
 		} else {
-			card.setText(model.getConversationRow().getText());
+			boolean wasHidden = card.getVisibility() == View.GONE;
+			card.setText(text);
+			card.setVisibility(View.VISIBLE);
 			wrapper.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-			((ViewGroup.MarginLayoutParams) image.getLayoutParams()).topMargin = UiUtils.toAndroidLength(20);
-		}
+			imageParams.topMargin = UiUtils.toAndroidLength(20);
+			if (fadeIn && wasHidden) {
+				AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+				fade.setDuration(CARD_FADE_IN_MILLIS);
+				card.startAnimation(fade);
+			} else if (!fadeIn) {
+				card.clearAnimation();
+			}
+		}
+		wrapper.requestLayout();
 	}
 
 	private void hightLightView(final View view, final Model model) {
@@ -217,12 +250,13 @@
 	protected void _onClick(View v) {
 
 		// After one second the card is shown or hidden by the text of whatever model the row holds
-		// then; this is how an incoming row whose card was hidden as new or unread shows its text
-		// after a tap.
+		// then, and the bubble is resized to match; this is how an incoming row whose card was
+		// hidden as new or unread shows its text after a tap, fading in instead of appearing
+		// inside the fixed-size bubble.
 		v.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				SingleConversationVelleviaRow.this.card.setVisibility(CommonUtils.isEmptyOrNull(getModel().getConversationRow().getText()) ? View.GONE : View.VISIBLE);
+				applyCard(getModel().getConversationRow().getText(), true);
 			}
 		}, 1000);
 
